The cloud widget builds its two endless back-and-forth animations by hand. The cloud's pulse and the drop's sway each spell out the same repeat-forever-of-a-two-step-sequence construction, and each parks it in a throwaway local first. The drop sequence is also harder to read than it needs to be. It wraps a single action in a sequence, reads its target x back from the actor it just positioned, and ends with a hand-rolled one-shot action whose return value has to be explained in a comment. I want this simplified without changing how the cloud or the drop behaves on screen.

Today the constructor gives the cloud a centred origin. It then builds a RepeatAction with Actions.repeat(RepeatAction.FOREVER, Actions.sequence(scaleTo 1.1 over 2.5 s, scaleTo 0.9 over 2.5 s)), stores it in a local called repeatAction and adds it to the cloud. drop() does the same thing a second time for the sway: a local, also called repeatAction, holds Actions.repeat(RepeatAction.FOREVER, Actions.sequence(rotateTo 10 over 0.5 s, rotateTo -10 over 0.5 s)). Both animations say "go there, come back, forever", but the shape is written out twice with a different pair of steps. The reader has to compare the two long lines to see that they differ only in those steps.

The rest of drop() has three smaller awkward spots. First, the pop is added as Actions.sequence(new PopAction(0.8f)). A sequence of one action is that action with an extra wrapper, so the wrapper only adds noise. Second, the fall target is Actions.moveTo(drop.getX(), -drop.getHeight(), 4.0f). Because drop.setPosition(dropSource.x, ...) runs a few lines earlier, drop.getX() always equals dropSource.x at that point. Reading it back from the actor hides the fact that the drop falls straight down from its recorded place. Third, the fall ends with an anonymous Action whose act method sets dropable, hides the drop, zeroes its scale and returns true. Because a one-shot action is written this way, a comment is needed to explain that returning true makes it run once.

I plan to introduce a small private static helper that takes the two steps and returns the endless repeat of their sequence. It keeps the RepeatAction return type and the same Actions.repeat(RepeatAction.FOREVER, ...) call. Both the pulse and the sway then become one readable line each, and the two throwaway locals disappear. I considered Actions.forever, which libgdx offers. Keeping the exact call the file already uses makes the behaviour obviously identical, so the helper sticks with it.

For the end of the fall I use Actions.run with a Runnable. The work moves into a private method that hides the drop that has landed and frees the next one. A RunnableAction runs its runnable the first time it acts and returns true, which is exactly what the hand-written Action did. The sequence therefore still finishes on the same frame the runnable runs. Naming the landing step also lets the dropable field comment say plainly where the flag is set again. I write the Runnable as an anonymous class rather than a lambda or method reference. That matches the anonymous ClickListener in onInit and makes no assumption about the language level the project builds with.

I also considered lifting the magic numbers (80f, 4.0f, 0.8f, 2.5f, 0.5f) into constants. That is a separate clean-up and would scatter edits across unrelated lines, so I leave the literals where they are. The header comment and the constructor comment still describe them correctly. I leave dropTimer and dropCounter alone as well. dropCounter is only reset in shake(), but both are part of the widget's state, and this change is about the animation setup.

The order in which actions are added to the drop stays the same: clearActions, setPosition, the pop, the sway, then the fall sequence. Scene2d actors act on their actions in insertion order, so the pop still applies before the sway and the fall within a frame. The clearActions comment about sway not stacking across drops stays true, because the sway is still an endless action that has to be cleared.

Take a drop whose recorded source is (30, 200) and whose height is 40. Today a click while dropable is true places the drop at (30, 280). It adds the pop and the ±10 degree sway, and moves it to (30, -40) over 4 s. Then the anonymous action sets dropable true, hides the drop and sets its scale to 0. After the change the drop is placed at (30, 280) and moves to (dropSource.x, -drop.getHeight()), which is (30, -40), over 4 s. Then the runnable calls the landing method, which sets the same three things in the same order. A second click during the fall still finds dropable false, so it only plays the sound and shakes the cloud, in both versions.

There are a few edge cases. If the drop's height changes between placement and the fall, -drop.getHeight() is still read at the same moment as before, so nothing shifts. The cloud's pulse is still added once in the constructor with the same 1.1 and 0.9 scales over 2.5 s each, so one cycle still takes 5 s as the comment says. The anonymous Action was never pooled. RunnableAction comes from libgdx's action pool, and the sequence frees it when the drop's actions are cleared or when the sequence completes. That is the normal lifecycle for every other action here.

The import list stays as it is. Action is still needed as the helper's parameter type, and RepeatAction is still needed for its return type and the FOREVER constant. Runnable comes from java.lang. No caller-facing name changes. The constructor signature, shake() and drop() keep their public final form, and the new methods are private.

A test should show that after drop() the drop sits at the source x with y raised by 80. After acting past 4 s its y should be minus its height, it should be invisible with scale 0, and dropable should be true again. A second drop() call made mid-fall should leave the position and the action count untouched. A check that the cloud's scale reaches 1.1 after 2.5 s of acting and returns toward 0.9 covers the pulse helper as well.

@@ -22,7 +22,7 @@
 public class ShakeCloudWidget extends ProxyWidget {
 
     /**
-     * Cleared while a drop is falling and set again by the drop's final action.
+     * Cleared while a drop is falling and set again when the drop lands at the end of its fall.
      */
     private boolean dropable = true;
     private Actor drop;
@@ -47,9 +47,7 @@
         // A centred origin makes the pulse grow and shrink about the middle; one cycle to 1.1 and
         // back to 0.9 takes 5 s.
         cloud.setOrigin(cloud.getWidth() / 2, cloud.getHeight() / 2);
-
-        RepeatAction repeatAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 2.5f), Actions.scaleTo(0.9f, 0.9f, 2.5f)));
-        cloud.addAction(repeatAction);
+        cloud.addAction(backAndForth(Actions.scaleTo(1.1f, 1.1f, 2.5f), Actions.scaleTo(0.9f, 0.9f, 2.5f)));
     }
 
     @Override
@@ -75,20 +73,32 @@
             // Removes the previous drop's endless sway so rotations don't stack across drops.
             drop.clearActions();
             drop.setPosition(dropSource.x, dropSource.y + 80f);
-            RepeatAction repeatAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(10.0f, 0.5f), Actions.rotateTo(-10.0f, 0.5f)));
-            drop.addAction(Actions.sequence(new PopAction(0.8f)));
-            drop.addAction(repeatAction);
-            // The fall lasts 4 s; the closing action returns true, so it runs once and then frees
-            // the next drop.
-            drop.addAction(Actions.sequence(Actions.moveTo(drop.getX(), -drop.getHeight(), 4.0f), new Action() {
+            drop.addAction(new PopAction(0.8f));
+            drop.addAction(backAndForth(Actions.rotateTo(10.0f, 0.5f), Actions.rotateTo(-10.0f, 0.5f)));
+            // The fall lasts 4 s, straight down from the recorded place, and ends by freeing the
+            // next drop.
+            drop.addAction(Actions.sequence(Actions.moveTo(dropSource.x, -drop.getHeight(), 4.0f), Actions.run(new Runnable() {
                 @Override
-                public boolean act(float delta) {
-                    dropable = true;
-                    drop.setVisible(false);
-                    drop.setScale(0f);
-                    return true;
+                public void run() {
+                    land();
                 }
-            }));
+            })));
         }
     }
+
+    /**
+     * Hides the drop that has just finished falling and allows the next one.
+     */
+    private void land() {
+        dropable = true;
+        drop.setVisible(false);
+        drop.setScale(0f);
+    }
+
+    /**
+     * Builds an action that runs the two steps one after the other, endlessly.
+     */
+    private static RepeatAction backAndForth(Action there, Action back) {
+        return Actions.repeat(RepeatAction.FOREVER, Actions.sequence(there, back));
+    }
 }
